Chat messages that arrive while the app has no chat listener set are thrown away. A screen that detaches its listener while it is rebuilt, or attaches it a little late, silently loses whatever was said in between.

Let an app ask for a limited number of the most recent messages, text and picture alike, to be kept during such a gap and handed in order to the next listener it sets. The app must be able to choose the limit, and to switch this off again, which discards anything held. Apps that ask for nothing keep today's behaviour. Gag events and parse errors are still not kept.

The manager keeps a single OnChatListener, and received hands each parsed ChatPublic to it only if chatListener is not null. If it is null, the method simply returns and the message is gone. setOnChatListener just assigns the field, so a new listener learns nothing about what came before it. The header comment says as much: messages arriving before a listener is set are dropped. As null is also the documented way to stop delivery, the same loss occurs whenever a screen detaches and a successor attaches a moment later.

Take three messages, A, B and C, that arrive while chatListener is null, followed by a call that sets a listener. Under the present lines each call to received fails its null check, and the listener gets no onReceived at all. With a limit of 2, A is pushed out when C arrives, and the listener gets B and then C before setOnChatListener returns. With the limit left at 0, it still gets nothing, just as today.

I want this to be opt-in. Turning it on for everybody would make setOnChatListener start calling onReceived at once for apps that never expect that, and it would let old messages pile up in a singleton that lives as long as the process. So backlogLimit starts at 0, and setBacklogLimit is the only way to raise it. A negative argument counts as 0, since there is no sensible other meaning for it. The existing callers, the classroom example and the chat manager test, only use methods whose signatures stay as they are.

The place to hold messages is received, after parsing. Keeping the raw strings instead would mean remembering which parser each one needs, and parse failures would surface much later than they happen. Since text and pictures both end up as ChatPublic, one queue in received probably covers both without touching the handlers that call it. That also keeps arrival order between a picture and the text around it.

I leave gag events and errors out of the queue. A replayed gag may contradict the present state of the room, and an old parse error gives a fresh screen nothing it can act on. The error method therefore keeps its plain null check. The comment in the header has to say this clearly, because otherwise a reader may assume that everything is held once a limit is set.

Threads need some thought. Messages probably arrive on a network thread while the app sets its listener on the main thread, and a queue touched from both sides needs a lock. In received I take the lock only to read the listener or queue the message, and call onReceived after releasing it, so live delivery does not run app code under the lock. I also make chatListener volatile, because error still reads it without the lock.

The replay is different: setOnChatListener holds the lock while it empties the queue. If I copied the queue and released the lock first, a live message on another thread could reach the listener ahead of older ones. With the lock held, that thread waits in received and delivers its message after the held ones. The price is that a listener which blocks on the message thread during replay could hang, so the comment on onReceived says that held messages come during setOnChatListener, on the calling thread.

A listener may also change the listener from inside onReceived. The replay loop therefore checks on every round that chatListener is still the listener it was started for. If B's handler sets the listener to null, the loop stops and C stays queued for the next one; if it sets another listener, the nested call drains the rest into that one and the outer loop ends. The lock is reentrant, so neither case blocks itself. Passing null to setOnChatListener skips the loop entirely.

For the queue I choose LinkedList over ArrayDeque. Today received passes on whatever the parser returns without checking it, and ArrayDeque would throw on a null element where LinkedList accepts it. Adding first and trimming afterwards keeps the rule in one helper: with limit 0 the message goes straight out again, and lowering the limit drops the oldest entries at once. Setting 0 thus doubles as the way to clear. That matters when an app leaves a room, because the singleton does not link held messages to a room, and I say so in the method comment.

A test should pin down the default first: a message without a listener is not seen by a later one. Then it should set a limit of 2, send three messages with the listener at null, and expect the last two in order, once only, with a second listener receiving nothing old. Further cases are a limit put back to 0 before the listener is set, and a listener that detaches itself during replay. Since the manager is a singleton, each test should restore the limit to 0 when it ends.

@@ -2,7 +2,9 @@
  * Eager singleton that registers a chat listener on CCAtlasClient when constructed. It turns raw
  * chat and image strings into ChatPublic objects through ChatUtil, then hands them to the single
  * OnChatListener set by the app. Gag events are forwarded as they come, and parse failures become
- * onError with the exception message. Messages arriving before a listener is set are dropped. The
+ * onError with the exception message. Messages arriving while no listener is set are dropped, unless
+ * setBacklogLimit allows some to be held for the next listener. Gag events and errors are never
+ * held. The
  * request methods read context, user id and room id at call time and pass them to ChatNetwork. The
  * caller's ChatCallBack is wrapped so that a null callback is ignored.
  */
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 聊天模块入口：收到的聊天消息解析后交给 OnChatListener；图片上传凭证、聊天历史与房间开关（禁言、禁音、全体下麦、码率、视频模式、课堂类型）
  */
@@ -33,11 +37,24 @@
     private final CCAtlasClient atlasClient = CCAtlasClient.getInstance();
     /**
      * Only one listener is kept. A later setOnChatListener replaces the earlier one, and null
-     * stops delivery.
-     */
-    private OnChatListener chatListener;
+     * stops delivery. Written under the backlog lock, read without it by the other events.
+     */
+    private volatile OnChatListener chatListener;
+    /**
+     * Messages received while no listener was set, oldest first. Also the lock for itself and for
+     * backlogLimit. A LinkedList because it takes whatever the parser returns, even null.
+     */
+    private final LinkedList<ChatPublic> backlog = new LinkedList<>();
+    /**
+     * 0 means that nothing is held, which is the default.
+     */
+    private int backlogLimit = 0;
 
     public interface OnChatListener {
+        /**
+         * Held messages (see setBacklogLimit) are delivered during setOnChatListener, on the
+         * thread that calls it. Do not wait for another chat message in here.
+         */
         void onReceived(ChatPublic chatPublic);
 
         void onError(String errorMsg);
@@ -100,11 +117,41 @@
     }
 
     public void setOnChatListener(OnChatListener listener) {
-        chatListener = listener;
+        synchronized (backlog) {
+            chatListener = listener;
+            // The lock stays held so that live messages queue up behind the held ones. The loop
+            // ends early if the listener is changed from inside onReceived.
+            while (listener != null && chatListener == listener && !backlog.isEmpty()) {
+                listener.onReceived(backlog.remove());
+            }
+        }
+    }
+
+    /**
+     * 没有监听时最多暂存的消息条数（只留最新的），下次 setOnChatListener 时按顺序补发；0 为不暂存并清空。
+     * Held messages are not tied to a room, so set 0 when leaving one.
+     */
+    public void setBacklogLimit(int maxMessages) {
+        synchronized (backlog) {
+            backlogLimit = Math.max(0, maxMessages);
+            trimBacklog();
+        }
+    }
+
+    private void trimBacklog() {
+        while (backlog.size() > backlogLimit) backlog.remove();
     }
 
     private void received(ChatPublic chatPublic) {
-        if (chatListener != null) chatListener.onReceived(chatPublic);
+        OnChatListener listener;
+        synchronized (backlog) {
+            listener = chatListener;
+            if (listener == null) {
+                backlog.add(chatPublic);
+                trimBacklog();
+            }
+        }
+        if (listener != null) listener.onReceived(chatPublic);
     }
 
     private void error(Exception e) {
